This model can only ever be drawn frozen. Its animation hook ignores every argument, so armorHead stays at its zero pose even though the hook receives the entity's head yaw and pitch on every frame. A renderer that puts this shape on a head cannot make it turn with the head. It has to copy angles onto the part from outside, or accept a piece that stares straight ahead while the head turns.

We want an opt-in, chosen when the model is built, that turns the part to the head yaw and pitch. Models built the way they are built today must stay completely static.

Today the class builds a single child, armorHead, from the baked root in its one-argument constructor. m_7695_ draws that child with the caller's light, overlay and colour. m_6973_ is empty, and its doc comment and the inline note both state that nothing animates the part. The class comment agrees: the model is static and every box sits on armorHead at a zero pose. The hook is still handed netHeadYaw and headPitch in degrees on each call, and the body simply drops them. That is the gap. The information needed to make the piece follow a head is already arriving, and the class discards it.

Following the head cannot become the new default. The init code registers the layer, and the client test builds the model with the one-argument constructor and then renders it. Existing users probably rely on the piece staying put, and a renderer that never meant it to move would suddenly see it swing. So the behaviour has to be requested explicitly. The one-argument constructor must keep producing a model whose m_6973_ leaves armorHead alone.

I considered a public mutable flag that a renderer could flip at any time. A flag fixed at construction is simpler to reason about. A model instance is usually built once per renderer from the baked layer, and whether it tracks the head is a property of how that renderer uses it, not something that changes between frames. So I add a second constructor, Modelgt(ModelPart root, boolean followHead), and store the choice in a private final field. The existing constructor becomes this(root, false). The child lookup by the name "armorHead" moves into the two-argument constructor together with the comment that ties it to createBodyLayer. The public armorHead field and its meaning stay as they are.

Another approach the code suggests is copying rotations from some other head part. This class extends EntityModel<T> and has no head of its own besides armorHead. It cannot reach a humanoid head without new coupling. The angles passed to m_6973_ are exactly what a vanilla head would use, so using them directly keeps the class self-contained.

In the hook, the non-following path returns immediately and touches nothing, which keeps the old static behaviour exact. The following path converts degrees to radians and writes them onto the part's yaw and pitch rotation fields, f_104204_ and f_104203_ on ModelPart. These belong to the same library the file already draws through with m_104306_. For the conversion I add a private constant, DEG_TO_RAD, computed as (float) Math.PI / 180.0F. It uses only the standard library, so no new import is needed. Roll, f_104205_, is left untouched because the hook receives no roll angle.

Both angles are overwritten on every call. A following model therefore cannot accumulate drift or keep a stale angle from an earlier entity, even if one instance renders several entities in turn. Nothing resets rotations on a static model, and nothing needs to: within this class, only m_6973_ would ever change them. The part stays at the zero pose it was built with. Since the class comment describes that pose as zero, the turn happens about the model origin, as a vanilla head turns about its own pivot.

Two example inputs show the difference. Take netHeadYaw of 90 and headPitch of -30. On a model built with the one-argument constructor, both today's code and the new code leave yaw and pitch at 0, and the piece faces forward. On a model built with followHead set to true, yaw becomes 90 × π/180, about 1.5708 radians, and pitch becomes -30 × π/180, about -0.5236 radians, so the piece turns a quarter to the side and tilts. With netHeadYaw and headPitch both 0, the following model writes zeros, which matches the static pose. Switching the option on therefore changes nothing while the head is centred.

Several comments become false and need fixing. The class comment says m_6973_ does nothing. It must now say that this holds by default, and that a model built to follow the head turns armorHead to the head yaw and pitch. The doc comment on m_6973_ claims the head angles never move armorHead, so I rewrite it to describe both paths. The inline "no animation" note moves into the early-return branch, where it is still true. The new field, constant and constructors get short doc comments in the file's existing style. Tabs and the brace layout match the rest of the class.

For tests, the current client test call keeps compiling and rendering as it does. It uses the one-argument constructor and never calls m_6973_. A new case should build the model with the flag set, call m_6973_ with yaw 90 and pitch -30, and check the two rotation fields against π/2 and -π/6 within a small tolerance. It should also check that roll stays 0. A companion case should call m_6973_ with the same angles on a model from the one-argument constructor and assert that all three rotations remain 0. A last case should call the following model twice with different angles and confirm that the second call fully replaces the first.

Nothing about the layer changes. The location, the box list, the texture size and the part name are left alone, so the registered layer and any resource that depends on it stay valid.

@@ -1,7 +1,8 @@
 /*
- * Builds a static one-part model whose "armorHead" child holds every box at a zero pose on a 128
- * by 128 texture. The constructor picks that child from the baked root, m_7695_ draws it, and
- * m_6973_ does nothing.
+ * Builds a one-part model whose "armorHead" child holds every box at a zero pose on a 128 by 128
+ * texture. The constructor picks that child from the baked root and m_7695_ draws it. By default
+ * m_6973_ does nothing and the model stays static; a model built to follow the head instead turns
+ * armorHead on each call to the entity's head yaw and pitch.
  */
 package net.mcreator.sugunikese.client.model;
 
@@ -26,13 +27,32 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("sugunikese", "modelgt"), "main");
 	/**
+	 * Converts the degree angles handed to m_6973_ into the radians a ModelPart turns by.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
 	 * The only part drawn by m_7695_, set once from the baked root.
 	 */
 	public final ModelPart armorHead;
+	/**
+	 * Whether m_6973_ turns armorHead with the entity's head; fixed at construction.
+	 */
+	private final boolean followHead;
 
+	/**
+	 * Builds a static model whose m_6973_ never moves armorHead.
+	 */
 	public Modelgt(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Builds the model; when followHead is true, m_6973_ turns armorHead to the head yaw and pitch.
+	 */
+	public Modelgt(ModelPart root, boolean followHead) {
 		// Must use the same name as the m_171599_ call in createBodyLayer.
 		this.armorHead = root.m_171324_("armorHead");
+		this.followHead = followHead;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -78,12 +98,18 @@
 	}
 
 	/**
-	 * Empty: the entity's motion and head angles never move armorHead.
+	 * Static models leave armorHead alone. A model built to follow the head sets its yaw and pitch
+	 * from netHeadYaw and headPitch (degrees) on every call; roll and the entity's motion never move it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// This model has no animation
+		if (!this.followHead) {
+			// This model has no animation unless it was built to follow the head
+			return;
+		}
+		this.armorHead.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.armorHead.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 
 	@Override
